A fence payload carries the fence and the vehicle's latest GPS sample together, but nothing relates the two. A screen can only ask whether the recorded status says the vehicle left. It should be able to learn how far, in metres, the vehicle now is from the fence centre and whether that sample lies within the radius, the boundary counting as inside. If either half is absent, the answer should be unknown rather than a guess. The recorded exit point should also be available in map coordinates, like the centre, when it is complete. The existing status reading and the JSON mapping must stay as they are.

FenceInfo exists to bring a fence and the newest position of the same vehicle into one response, yet today it only holds the two side by side. The class body goes straight from the constructor to the nested Fence type, with no member that uses both. The one statement about leaving the fence is Fence.out, which is true exactly when status is 2. That is the recorded state in the payload; it takes no account of where the sample in nowGps puts the vehicle, and it says nothing about distance.

Take a fence centred at latitude 30.0, longitude 120.0, with radius 500 and status 1, and a sample at latitude 30.01, longitude 120.0. Today the only verdict on offer is out, which is false, although the vehicle is about 1112 metres north of the centre. With the new members, metersFromCenter gives about 1112 and insideNow gives false, while out still reads false because the status has not changed. Move the sample to latitude 30.002 and the distance drops to about 222 metres, so insideNow becomes true.

The distance belongs on FenceInfo itself, because that is the only type that has both halves. Putting it on Fence would mean passing the sample in, and each screen would then have to unpack nowGps before asking. Callers receive a FenceInfo through getFenceInfo, wrapped in a TornevelHttpResult, so a property on the payload is the shortest path for them. The call itself and its return type need no change.

I want to measure between the raw longitude and latitude values rather than between the two lonLat results. Those have gone through Wgs84ToGcj02, which is meant for drawing on a map and shifts points by an amount that depends on where they are, so distances taken afterwards are slightly distorted. Raw values also spare me two conversions per read and any reliance on how LonLat names its own members. The formula is the haversine with a mean earth radius of 6371000 metres. It stays well behaved at the short distances a fence deals with, and because it works on the sine of half the longitude difference, a pair on either side of the 180 degree meridian also comes out right. Capping the intermediate value at 1.0 keeps rounding from pushing asin out of its domain for opposite points.

Both halves are nullable, and the new answers have to respect that. metersFromCenter returns null when there is no fence or no sample, and insideNow follows it. A plain Boolean would force me to choose a side for a vehicle without a position, and either choice would mislead someone deciding whether to act. Reading the sample through nowGps?.rawGps with a null fallback also covers the case where Gson fills a NowGps whose raw_gps was missing from the JSON, since Gson does not enforce Kotlin's non-null types.

The comparison is less than or equal, so a sample exactly on the radius counts as inside, and a sample on the centre has distance 0.0 and is inside for any radius from zero upward. The payload names no unit for radius. It is probably metres, as is usual for a circular fence, but that should be confirmed against the server's contract, because insideNow compares it directly with a distance in metres. I also leave the age of the sample out of it: the property judges the latest known position, not a guaranteed live one.

The recorded exit point is a related gap. The fence centre has a lonLat ready for the map, but the exit coordinates have no such counterpart, so a screen drawing them has to remember both the conversion and the longitude-first order. outLonLat does the same conversion as lonLat and returns null unless both outLng and outLat are there; half a point is not a place. I am assuming the exit point uses the same raw coordinate system as the centre, which is likely since they travel in the same record.

I considered making out itself depend on the distance and decided against it. It would change what existing readers get, and the recorded status may well follow rules the client does not know. The two can honestly disagree, for instance when a vehicle has just crossed the line, so I keep out as it is and have its comment say that it ignores the sample. The additions are all properties with getters and no backing fields, so Gson neither expects nor writes any new key, and the constructors stay the same.

A test should pin down the two samples above, with a tolerance of a metre or so on the distances, and a sample due east at longitude 120.01, latitude 30.0, where the result should be about 963 metres; that one catches a missing cosine or swapped coordinates. It should also check that a missing fence or missing sample yields null from both new answers, that an exit point with only one coordinate yields null, and that out stays false for status 1 even when insideNow is false.

@@ -8,6 +8,23 @@
 import com.google.gson.annotations.SerializedName
 import com.tornevel.rescue.util.CoordinateUtils
 import com.tornevel.rescue.util.LonLat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle (haversine) distance in metres between two raw, unconverted points.
+ */
+private fun metersBetween(lngA: Double, latA: Double, lngB: Double, latB: Double): Double {
+    val sinLat = sin(Math.toRadians(latB - latA) / 2)
+    val sinLng = sin(Math.toRadians(lngB - lngA) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 data class FenceInfo(
     @SerializedName("fence")
@@ -15,6 +32,28 @@
     @SerializedName("now_gps")
     val nowGps: NowGps?
 ) {
+    /**
+     * Metres from the fence centre to the latest sample, or null when either of them is missing.
+     * Measured on the raw coordinates, since the map conversion shifts points unevenly.
+     */
+    val metersFromCenter: Double?
+        get() {
+            val center = fence ?: return null
+            val sample = nowGps?.rawGps ?: return null
+            return metersBetween(center.pointLng, center.pointLat, sample.lng, sample.lat)
+        }
+
+    /**
+     * Whether the latest sample lies within the fence radius, boundary included; null when the
+     * distance is unknown. May disagree with Fence.out, which repeats the recorded status.
+     */
+    val insideNow: Boolean?
+        get() {
+            val center = fence ?: return null
+            val meters = metersFromCenter ?: return null
+            return meters <= center.radius
+        }
+
     data class Fence(
         @SerializedName("create_time")
         val createTime: String,
@@ -41,7 +80,8 @@
     ) {
         /**
          * True only when status is exactly 2; every other status value, known or not, reads as not
-         * out.
+         * out. It repeats the recorded status and ignores the latest sample, which
+         * FenceInfo.insideNow judges.
          */
         val out: Boolean get() = status == 2
 
@@ -50,6 +90,17 @@
          * runs on each access.
          */
         val lonLat: LonLat get() = CoordinateUtils.Wgs84ToGcj02(LonLat(pointLng, pointLat))
+
+        /**
+         * Recorded exit point, converted like lonLat; null unless both of its coordinates are
+         * present.
+         */
+        val outLonLat: LonLat?
+            get() {
+                val lng = outLng ?: return null
+                val lat = outLat ?: return null
+                return CoordinateUtils.Wgs84ToGcj02(LonLat(lng, lat))
+            }
     }
 
     data class NowGps(
